The resolution-code table in the camera picture settings lives in three places: a comment above the colour field and two long switch statements, one for height and one for width. Nothing keeps them in step, so a new code or a corrected size has to be entered in three places. There is also no way to go the other way. A caller that knows the pixel size it wants, such as 1920 x 1080, cannot find or set the matching code. Please keep the table in one place and add a lookup from width and height to code. Every existing result must stay the same.

Today the class turns its `pictureSize` code into pixels with two independent switches. `getPictureHigh` lists heights for 0x01 to 0x15, and `getPictureWidth` lists widths for the same codes. Both fall to a default of 0. The only written record of which width goes with which height is the Chinese comment block that sits above `colorSelect`, a field that has nothing to do with resolution. The table exists three times, and the two that run are about 120 lines of switch cases.

The layout of the two switches makes drift likely. The height switch groups 0x0D through 0x10 because they share 3000. The width switch groups 0x09 with 0x0B and 0x06 with 0x07 because those share widths. The case groupings differ between the two methods, so a reader cannot line them up to check that code 0x0B really means 2560 x 1920. Anyone who adds or corrects a code has to edit two differently shaped switches and the comment, and nothing catches a miss.

The second gap is a missing feature. The settings object only goes from code to size. Code that starts from a desired resolution, for example a user picking 1920 x 1080, has to keep its own copy of the table to find 0x08. That would be a fourth copy. The natural home for the reverse mapping is next to the forward one, in this class, and it becomes trivial once the table is data and not control flow.

So I want one private static table indexed by the code, each row holding {width, height}. Row 0 holds {0,0}, so the array index equals the code and no offset arithmetic is needed. The rows for 0x01 to 0x15 follow in order, each commented with its code. The Chinese heading "分辨率大小" moves onto this table, because the table is now the authoritative copy and the free-floating comment above `colorSelect` goes away. The file header currently says the codes are mapped "by the table in the field's comment", which would become false, so it has to say they come from one shared table that also serves the reverse lookup.

I also considered keeping the switches and generating the reverse lookup from them by looping codes 1 to 0x15 and calling both getters. That would work, but every call to either getter goes through `getPictureSize`, which logs at error level. A reverse lookup done that way would write dozens of log lines per call. It would also need to change the instance's own code to probe each one. A static table avoids both problems and removes the duplication, which is the actual weakness. A map keyed by code was the other candidate. With dense, small, consecutive codes, a plain array indexed by code is simpler and matches the integer style of the file.

The forward getters keep their shape: read the code through `getPictureSize().intValue()` as now, then index the table. Keeping the call to `getPictureSize` matters. It preserves the existing log line on every call, and changing that is not part of this task. A small private helper does the bounds check. Any code that is zero or negative, or that is at or past the table length, returns a shared {0,0} row. Otherwise it returns the row for that code. The getters pick element 1 for height and element 0 for width. Because the helper hands back the internal arrays, it stays private and only these two getters read from it. No caller can mutate the table.

Here is one example under the current and new code. With the code at 0x08, the current height switch returns 1080 and the width switch returns 1920. Under the new code, row 8 of the table is {1920,1080}, so the getters return 1080 and 1920 again. With the default code 0x10, the current code gives 3000 from the grouped height case and 4608 from its own width case. The new row 16 is {4608,3000}, so the default picture is still 4608 x 3000, as the field's comment says.

The edge cases at the ends have to match too. A code of 0 hits the default in both switches today and gives 0 and 0. Under the new code it is rejected by the `<=0` guard, and row 0 is {0,0} anyway. A negative code such as -3 also gives 0 for both today. The guard stops it before it could index the array, so it still gives 0 and 0 and cannot throw an ArrayIndexOutOfBoundsException. Codes above 0x15 cannot normally be stored because the setter clamps them. The `>=PICTURE_SIZE_TABLE.length` guard covers them anyway, returning {0,0} as the old default branch did.

The setter's clamp currently compares against the literal 0x15. That number is really "the last row of the table", so I want it written as `PICTURE_SIZE_TABLE.length-1`, which is 21, the same as 0x15. The behaviour is unchanged: 0x20 still stores 0x10, 0x15 is still accepted, and zero or negative codes are still stored as given. A null argument still throws a NullPointerException on `intValue`. If a code is ever added to the table, the clamp follows automatically instead of silently turning the new code into 0x10. The setter's comment has to name the table as the source of the limit.

The new reverse lookup is a public static method that walks codes 1 upward and returns the first code whose row equals the given width and height, or null if none does. Returning the lowest code is a deliberate choice because the table has duplicates. 0x0D, 0x0E and 0x0F all mean 5310 x 3000, and 0x13, 0x14 and 0x15 all mean 7000 x 6000. For 5310 and 3000 the lookup gives 0x0D. For 7000 and 6000 it gives 0x13. For 1920 and 1080 it gives 0x08. Matching is exact and order-sensitive, so 1080 and 1920 give null rather than being treated as a portrait 0x08. I return null rather than 0 because 0 is a storable code here and would be mistaken for a real answer. The loop starts at 1, so row 0's {0,0} never matches a request for 0 x 0.

On the instance side, a second public method takes a width and height, finds the code, and stores it through the existing `setPictureSize`, so any future rule in that setter applies. It returns true when a code matched. When nothing matched, it returns false and leaves the current code untouched, rather than clamping to 0x10 or storing something meaningless. I give it a distinct name rather than overloading `setPictureSize`. The one-argument Integer setter and the constructor call that other code already makes are then unaffected, and a call like `setPictureSize(0x08)` cannot resolve differently.

Everything existing keeps its signature. The PCHANNAL constants, the field defaults, the other getters and setters, and `getPictureSize` with its logging all stay as they are. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only built and used in memory when checking settings, but whether any are persisted is worth checking before release.

A test should walk every code from 0x01 to 0x15 and assert the width and height against the values in the old comment table. It should also assert 0 and 0 for codes 0 and -1 and for the default 4608 x 3000. On the reverse side it should pin the lowest-code rule with 5310 x 3000 giving 0x0D. It should check that an unknown pair like 1000 x 1000 and a swapped pair like 1080 x 1920 give null. It should also check that a failed resolution set leaves the previous code in place and returns false.

@@ -2,7 +2,8 @@
  * Keeps camera picture settings (colour, resolution code, brightness, contrast, saturation) as
  * boxed Integers and turns the resolution code into a pixel width and height. getPictureHigh and
  * getPictureWidth both go through getPictureSize, which logs the code each time. They map codes
- * 0x01 to 0x15 by the table in the field's comment, and any other code gives 0.
+ * 0x01 to 0x15 by one shared resolution table, and any other code gives 0. The same table also
+ * turns a width and height back into a code.
  */
 package com.syraria.heinan.image;
 
@@ -21,29 +22,35 @@
 	public static final String PCHANNAL_4="PCHANNAL_4";
 	
 	/**
-	 * 分辨率大小	
-	 0x01 320 * 240
-	 0x02 640 *480
-	 0x03 704* 576
-	 0x04 800* 600
-	 0x05 1024* 768
-	 0x06 1280*1024
-	 0x07 1280* 720
-	 0x08 1920* 1080
-	 0x09 2560* 1440
-	 0x0A 3840* 2160
-	 0x0B 2560*1920
-	 0x0C 3264*2448
-	 0x0D 5310*3000
-	 0x0E 5310*3000
-	 0x0F 5310*3000
-	 0x10 4608*3000
-	 0x11 5328*4000
-	 0x12 6000*5000
-	 0x13 7000*6000
-	 0x14 7000*6000
-	 0x15 7000*6000
+	 * 分辨率大小: the index is the resolution code and each row is {width, height}.
+	 * Row 0 is not a valid code and holds {0,0}; codes 0x01 to 0x15 follow in order.
 	 */
+	private static final int[][] PICTURE_SIZE_TABLE={
+		{0,0},		//0x00 无效
+		{320,240},	//0x01
+		{640,480},	//0x02
+		{704,576},	//0x03
+		{800,600},	//0x04
+		{1024,768},	//0x05
+		{1280,1024},	//0x06
+		{1280,720},	//0x07
+		{1920,1080},	//0x08
+		{2560,1440},	//0x09
+		{3840,2160},	//0x0A
+		{2560,1920},	//0x0B
+		{3264,2448},	//0x0C
+		{5310,3000},	//0x0D
+		{5310,3000},	//0x0E
+		{5310,3000},	//0x0F
+		{4608,3000},	//0x10
+		{5328,4000},	//0x11
+		{6000,5000},	//0x12
+		{7000,6000},	//0x13
+		{7000,6000},	//0x14
+		{7000,6000}	//0x15
+	};
+	private static final int[] UNKNOWN_PICTURE_SIZE={0,0};
+
 	private Integer colorSelect=(Integer)0x01; //彩色选择
 	/**
 	 * Defaults to 0x10, which the two lookups turn into 4608 x 3000.
@@ -59,68 +66,8 @@
 	 * 0x15 fall to the default and give 0.
 	 */
 	public int getPictureHigh(){
-		int pictureheight=0;
 		int pictureSize=getPictureSize().intValue();
-		switch(pictureSize)
-		{
-		case 0x01:
-			pictureheight=240;
-		break;
-		case 0x02:
-			pictureheight=480;
-		break;
-		case 0x03:
-			pictureheight=576;
-		break;
-		case 0x04:
-			pictureheight=600;
-		break;
-		case 0x05:
-			pictureheight=768;
-		break;
-		case 0x06:
-			pictureheight=1024;
-		break;
-		case 0x07:
-			pictureheight=720;
-		break;
-		case 0x08:
-			pictureheight=1080;
-		break;
-		case 0x09:
-			pictureheight=1440;
-		break;
-		case 0x0A:
-			pictureheight=2160;
-		break;
-		case 0x0B:
-			pictureheight=1920;
-		break;
-		case 0x0C:
-			pictureheight=2448;
-		break;
-		case 0x0D:
-		case 0x0E:
-		case 0x0F:
-		case 0x10:
-			pictureheight=3000;
-		break;
-		case 0x11:
-			pictureheight=4000;
-		break;
-		case 0x12:
-			pictureheight=5000;
-		break;
-		case 0x13:
-		case 0x14:
-		case 0x15:
-			pictureheight=6000;
-		break;
-		default:
-			pictureheight=0;
-		break;
-		}
-		return pictureheight;
+		return lookupPictureSize(pictureSize)[1];
 	}
 	
 	/**
@@ -128,68 +75,51 @@
 	 * 4608. With the default code the picture is 4608 x 3000, and unknown codes give 0.
 	 */
 	public int getPictureWidth(){
-		int picturewidth=0;
 		int pictureSize=getPictureSize().intValue();
-		switch(pictureSize)
-		{
-		case 0x01:
-			picturewidth=320;
-		break;
-		case 0x02:
-			picturewidth=640;
-		break;
-		case 0x03:
-			picturewidth=704;
-		break;
-		case 0x04:
-			picturewidth=800;
-		break;
-		case 0x05:
-			picturewidth=1024;
-		break;
-		case 0x06:
-		case 0x07:
-			picturewidth=1280;
-		break;
-		case 0x08:
-			picturewidth=1920;
-		break;
-		case 0x09:
-		case 0x0B:
-			picturewidth=2560;
-		break;
-		case 0x0A:
-			picturewidth=3840;
-		break;
-		case 0x0C:
-			picturewidth=3264;
-		break;
-		case 0x0D:
-		case 0x0E:
-		case 0x0F:
-			picturewidth=5310;
-		break;
-		case 0x10:
-			picturewidth=4608;
-		break;
-		case 0x11:
-			picturewidth=5328;
-		break;
-		case 0x12:
-			picturewidth=6000;
-		break;
-		case 0x13:
-		case 0x14:
-		case 0x15:
-			picturewidth=7000;
-		break;
-		default:
-			picturewidth=0;
-		break;
-		}
-		return picturewidth;
+		return lookupPictureSize(pictureSize)[0];
 	}
 	
+	/**
+	 * Returns the {width, height} row for a code, or {0,0} for zero, negative codes and codes
+	 * past the last row of PICTURE_SIZE_TABLE. Callers must not modify the returned array.
+	 */
+	private static int[] lookupPictureSize(int pictureSize){
+		if(pictureSize<=0||pictureSize>=PICTURE_SIZE_TABLE.length)
+		{
+			return UNKNOWN_PICTURE_SIZE;
+		}
+		return PICTURE_SIZE_TABLE[pictureSize];
+	}
+
+	/**
+	 * Returns the lowest code whose resolution is exactly width x height, e.g. 1920, 1080 gives
+	 * 0x08 and 5310, 3000 gives 0x0D. Returns null when no code matches, including swapped pairs.
+	 */
+	public static Integer findPictureSizeCode(int width,int height){
+		for(int code=1;code<PICTURE_SIZE_TABLE.length;code++)
+		{
+			if(PICTURE_SIZE_TABLE[code][0]==width&&PICTURE_SIZE_TABLE[code][1]==height)
+			{
+				return (Integer)code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the code for width x height through setPictureSize and returns true, or leaves the
+	 * current code as it is and returns false when no code matches.
+	 */
+	public boolean setPictureResolution(int width,int height){
+		Integer code=findPictureSizeCode(width,height);
+		if(code==null)
+		{
+			return false;
+		}
+		setPictureSize(code);
+		return true;
+	}
+
 	public Integer getColorSelect() {
 		return colorSelect;
 	}
@@ -204,10 +134,10 @@
 	}
 	
 	public void setPictureSize(Integer pictureSize) {
-		// Codes above 0x15 are replaced by the default 0x10, e.g. 0x20 stores 0x10. Zero and
-		// negative codes are stored as given and later map to width and height 0. A null argument
-		// throws a NullPointerException when intValue unboxes it.
-		if(pictureSize.intValue()>0x15)
+		// Codes above 0x15, the last row of PICTURE_SIZE_TABLE, are replaced by the default 0x10,
+		// e.g. 0x20 stores 0x10. Zero and negative codes are stored as given and later map to
+		// width and height 0. A null argument throws a NullPointerException when intValue unboxes it.
+		if(pictureSize.intValue()>PICTURE_SIZE_TABLE.length-1)
 		{
 			this.pictureSize = (Integer)0x10;
 		}else{
